The only way to pass on the code from the expired-account screen is to copy it, switch apps and paste it. Users should also be able to share the code straight to a messaging app they choose, so that sending it takes fewer steps.

The code section ends with a hint, "Copied — paste it in the message", which appears once copied.value is true. That hint describes the whole present route: the code goes to the clipboard, and the user has to open the right conversation and paste it there. Nothing between the hint and the subscribe section hands the code to another app, although delivering it is the step the user is there to complete.

Android already has a mechanism for this: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. I prefer it to extending the configured subscribe link with the code, because that link's format comes from configuration and I cannot assume that it accepts a message text. The chooser also works when no subscribe link is known. A TextButton directly below the hint keeps the action next to the code and visually lighter than the subscribe button that follows. It needs one import from material3, where Text already comes from.

With username "demo42", the present lines offer only the paste hint after a copy. With the new button, a tap opens the chooser with "demo42" as EXTRA_TEXT and nothing else, so the recipient gets exactly the code. With username "", the button is disabled, because sharing an empty text would help nobody. The copied hint keeps its condition and text, and sharing does not set copied, since nothing has reached the clipboard.

The new-task flag has to go on the chooser intent, because that is the one passed to startActivity, and the context may not be an Activity. I wrap the launch in runCatching, so a device that cannot open the chooser leaves the user on the screen with the copy route intact. A test should pin down the chooser's inner intent, with its action, type and extra text, and also the disabled state for a blank username.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -153,6 +154,27 @@
                 Text("Copied — paste it in the message", color = XBlueBright, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
             }
 
+            // Share button — sends the code to an app the user picks, with no pasting.
+            TextButton(
+                onClick = {
+                    // A launch that fails is dropped; the code can still be copied above.
+                    runCatching {
+                        val send = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, username)
+                        // The flag belongs on the chooser, since that is the intent being started.
+                        context.startActivity(
+                            Intent.createChooser(send, "Share code")
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
+                    }
+                },
+                enabled = username.isNotBlank(),
+                modifier = Modifier.padding(top = 6.dp),
+            ) {
+                Text("Share code", fontWeight = FontWeight.SemiBold)
+            }
+
             Spacer(Modifier.height(22.dp))
 
             // Subscribe button — hand off to the configured link (Telegram).
